In the emergency menu, what a tile does when tapped depends on the English text shown on it. If a label is translated or merely reworded, its tap no longer reaches its own screen and ends in the not-applicable handling. An area whose stored name happens to match a built-in label opens that other feature instead of the area page. Make every tile do its own job whatever its text says, including the area tile under any name. The tiles, their order, labels and icons, and the conditions under which they appear, must stay as they are.

The tap handler works out what was tapped by reading the screen. It casts the tapped view to a LinearLayout, takes that layout's first child, takes the second child of that as a TextView, and compares the text with nine English literals such as "Blood Bank" and "Company Hospitals". The literal picks a number, and the number picks the action in a second switch. The label is thus both what the user reads and the key the program depends on.

The labels themselves do not come from those literals. buildRecyclerItems takes them from string resources such as R.string.blood_bank and R.string.covid_19. Two sources therefore have to agree character for character, and nothing enforces it. The switch is case-sensitive as well, so even a change of capitals in a resource breaks the link between a tile and its screen. The compiler has no way to notice.

The blood bank tile shows the failure. While the resource reads "Blood Bank", check becomes 3. If a translation makes it "Blutbank", no case matches and check stays at -1. The default branch then compares "Blutbank" with the stored area name, finds them different, and treats the tile as unknown, which its comment says means the not-applicable toast. The tile is drawn correctly and does nothing useful.

The area tile has the opposite problem. Its label is the stored area name with "%20" turned into spaces, so it is data and can be anything. If that name is "Contacts", the first switch matches it, check becomes 0, and the contacts action runs, although the tile was added because an area link exists. The area action is reached only when the name matches none of the literals and still equals the stored name at the moment of the tap.

The cause in both cases is that the tile's identity is thrown away when it is built and then guessed from its text. At build time the code knows exactly which tile it is adding. I want to keep that knowledge next to the item, so I add tileLabels, a list holding at each index the string resource the tile was built from. The tap handler already receives a position, which so far it ignores, and that is enough to look the resource up.

The resource id is a good identity because it already exists for every fixed tile and does not change with language or wording. The area tile has no resource of its own, so it is recorded as AREA_TILE, which is 0, a value Android never gives to a real resource. I considered a fresh set of tile constants, but they would need every case of the action switch renamed for little gain. Mapping the resource to the existing numbers leaves that switch alone.

A smaller repair would be to compare the label with getString of each resource instead of with literals. That cures translation but not the area name that collides with a built-in label, and it would also go wrong if two labels ever read the same. It would keep the casts into the item layout too. Recording identity removes all three weaknesses at once.

Putting the identity into RecyclerDataGridPojo would be the tidiest home in principle. That class is probably used by other grids, though, and this problem can be solved within this activity. A parallel list is safe only if both lists always grow together, so every tile goes through addTile, which adds the item and its resource in one place. buildRecyclerItems starts both lists afresh, so a repeated build cannot leave old entries behind.

For the mapping I use an if chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, and a switch over them can stop compiling after a tooling change. The numbers stay the same: my_wellness gives 2, blood_bank gives 3, mandm_hospital gives 8, and so on. The mediclaim mapping stays too, although buildRecyclerItems adds no tile with that resource; today only an area with that name could reach it.

With the new handler, the blood bank tile records R.string.blood_bank when it is added. A tap finds that id at its position and sets check to 3, whether the label reads "Blood Bank" or "Blutbank". An area tile named "Contacts" records AREA_TILE, matches nothing in the chain, keeps -1, and reaches the default branch, where the test for AREA_TILE succeeds. The stored name no longer matters for routing, so an area name that changes after the grid is built does not disable the tile either.

The position brings one new edge case. RecyclerView uses -1 for a view that has no adapter position, for instance one on its way out, and indexing a list with that would throw. The handler returns early when the position lies outside tileLabels. I take the position passed in to be the adapter position, which is the usual contract of such a listener, but RecyclerClickListener still has to be checked for that. The item at a given index must also be the tile drawn there, which holds as long as the adapter shows the list that was built together with tileLabels.

The self-declaration tile is added in four places: when a single entry does not exclude the user, when several entries do not, when no entry concerns the user's area, and when no exclusions are given. All four must record the resource, because missing even one would shift every later lookup or leave that tile without a route. The conditions around them stay untouched, so who sees the tile does not change. The COVID tile and the area tile likewise keep their own conditions.

With the casts gone, the LinearLayout import has no remaining use and goes as well. The log line that printed the label now prints the position, since the label is no longer read. Several comments describe matching by literal text, in the class header, the tap handler and the builder, and each would become false, so they change with the code. The public recyclerItems field and the signature of buildRecyclerItems stay as they are. DashBoardActivity only targets this activity through an Intent and needs nothing new.

A test should pin three things. With a translated or reworded label, each fixed tile must still start its own action. With an area link stored and the area name set to "Contacts", tapping the area tile must follow the area path and not the contacts one. With the COVID tile both present and absent, the area and self-declaration tiles must still route correctly, because their positions shift. WellnessTest expects the screen name "EmergencyActivity", and nothing here touches that.

@@ -3,8 +3,9 @@
  * view, another screen, an external app or a permission flow. Creation runs initViews, which fills
  * the grid through buildRecyclerItems, and then setupCarouselClicks, which attaches the touch
  * listener. Which tiles appear depends on stored preferences and encrypted values. Clicks are
- * routed by the tile's visible label text, so labels built from string resources must equal the
- * literal cases in the click switch. Permission results return through onRequestPermissionsResult
+ * routed by the string resource each tile was built from, kept in tileLabels at the tile's
+ * position, so the displayed text plays no part in routing and may be translated or reworded.
+ * Permission results return through onRequestPermissionsResult
  * under codes 3 and 6 and repeat the launch steps of the click path; checkSelfDeclaration runs an
  * asynchronous status call and opens a form screen.
  */
@@ -25,7 +26,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +74,17 @@
      * call.
      */
     public ArrayList<RecyclerDataGridPojo> recyclerItems;
+    /**
+     * String resource behind each tile, at the same index as the tile in recyclerItems, so a tap is
+     * routed by what the tile is and not by the text it shows. Only addTile may add to it, which
+     * keeps the two lists in step.
+     */
+    private ArrayList<Integer> tileLabels = new ArrayList<>();
+    /**
+     * Stands in tileLabels for the area tile, whose label is stored data and not a string resource;
+     * 0 is never a valid resource id.
+     */
+    private static final int AREA_TILE = 0;
     public HomeMenuAdapter adapter;
     public RecyclerView recyclerView;
     public TextView titleText;
@@ -116,48 +127,37 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("ViewName", view.getClass().getName());
-                // The casts assume a fixed item layout: an outer LinearLayout whose first child is
-                // a LinearLayout whose second child is the label TextView. A different item layout
-                // throws ClassCastException here.
-                LinearLayout itemLayout = (LinearLayout) view;
-                LinearLayout innerLayout = (LinearLayout) itemLayout.getChildAt(0);
-                TextView label = (TextView) innerLayout.getChildAt(1);
-                Log.i("ViewName", label.getText().toString());
-
-                // Routing takes two steps: the label text is mapped to a code, then the code picks
-                // the action. A label that matches no literal keeps -1 and falls to default, which
-                // is how the area tile is reached; for example "Blood Bank" gives 3 and opens the
-                // blood bank link.
+                // A view without an adapter position reports -1, which names no tile.
+                if (position < 0 || position >= tileLabels.size()) {
+                    return;
+                }
+                Log.i("ViewName", String.valueOf(position));
+
+                // Routing takes two steps: the string resource recorded for the tile is mapped to
+                // a code, then the code picks the action. The area tile matches no resource, keeps
+                // -1 and falls to default; for example R.string.blood_bank gives 3 and opens the
+                // blood bank link. This is an if chain because resource ids are not compile-time
+                // constants in every build setup.
                 int check = -1;
-                String areaName = "";
-                switch (label.getText().toString()) {
-                    case "My Wellness":
-                        check = 2;
-                        break;
-                    case "Colleagues' Emergency":
-                        check = 1;
-                        break;
-                    case "Contacts":
-                        check = 0;
-                        break;
-                    case "Blood Bank":
-                        check = 3;
-                        break;
-                    case "Covid-19":
-                        check = 5;
-                        break;
-                    case "Aarogya Setu":
-                        check = 4;
-                        break;
-                    case "Mediclaim":
-                        check = 6;
-                        break;
-                    case "Self Declaration":
-                        check = 7;
-                        break;
-                    case "Company Hospitals":
-                        check = 8;
-                        break;
+                int labelRes = tileLabels.get(position);
+                if (labelRes == R.string.my_wellness) {
+                    check = 2;
+                } else if (labelRes == R.string.colleagues_emergency) {
+                    check = 1;
+                } else if (labelRes == R.string.emergency_contacts) {
+                    check = 0;
+                } else if (labelRes == R.string.blood_bank) {
+                    check = 3;
+                } else if (labelRes == R.string.covid_19) {
+                    check = 5;
+                } else if (labelRes == R.string.aarogya_setu) {
+                    check = 4;
+                } else if (labelRes == R.string.mediclaim) {
+                    check = 6;
+                } else if (labelRes == R.string.self_declaration) {
+                    check = 7;
+                } else if (labelRes == R.string.mandm_hospital) {
+                    check = 8;
                 }
 
                 switch (check) {
@@ -349,13 +349,9 @@
                         }
                         break;
                     default:
-                        // The default branch applies the same "%20" to space replacement as
-                        // buildRecyclerItems, so the area tile's label compares equal to the
-                        // stored name. Any other unknown label gets the not-applicable toast.
-                        areaName = SharedPrefs.getPref(EmergencyActivity.this, DateFormats.areaNameKey, "");
-                        areaName=areaName.replaceAll("%20"," ");
-
-                        if (label.getText().toString().equalsIgnoreCase(areaName)) {
+                        // The area tile is recognised by its marker, whatever name it shows. A tile
+                        // whose resource has no code above gets the not-applicable toast.
+                        if (labelRes == AREA_TILE) {
                             //Area Specific
                             if (ContextCompat.checkSelfPermission(EmergencyActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 // Request code 6 continues in onRequestPermissionsResult once the
@@ -513,45 +509,35 @@
 
     /**
      * Six tiles are always added first, then the optional ones. This also reassigns the
-     * recyclerItems field as well as returning the list.
+     * recyclerItems field as well as returning the list, and rebuilds tileLabels to match it.
      */
     public final ArrayList<RecyclerDataGridPojo> buildRecyclerItems() {
-        // A new list is built on every call, so repeated calls never duplicate tiles.
+        // New lists are built on every call, so repeated calls never duplicate tiles.
         recyclerItems = new ArrayList<>();
-
-        // Six fixed tiles come first in this order; the click switch matches literal English text,
-        // so a resource whose text differs from those literals goes to the default branch.
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.my_wellness), R.drawable.ic_my_wellness));
-
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.emergency_contacts),
-                R.drawable.ic_contacts_emer));
-
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.colleagues_emergency),
-                R.drawable.ic_colleagues_emer));
-
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.blood_bank),
-                R.drawable.ic_blood_bank));
-
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.aarogya_setu),
-                R.drawable.ic_aarogya_setu_icon));
-
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.mandm_hospital),
-                R.drawable.ic_company_hospitals));
+        tileLabels = new ArrayList<>();
+
+        // Six fixed tiles come first in this order; each needs a code for its resource in the click
+        // listener, otherwise its taps go to the default branch.
+        addTile(R.string.my_wellness, R.drawable.ic_my_wellness);
+        addTile(R.string.emergency_contacts, R.drawable.ic_contacts_emer);
+        addTile(R.string.colleagues_emergency, R.drawable.ic_colleagues_emer);
+        addTile(R.string.blood_bank, R.drawable.ic_blood_bank);
+        addTile(R.string.aarogya_setu, R.drawable.ic_aarogya_setu_icon);
+        addTile(R.string.mandm_hospital, R.drawable.ic_company_hospitals);
 
         // The COVID tile needs the flag to equal "true", ignoring case; a missing flag reads as
         // empty and hides it.
         String accessFlag=SharedPrefs.getPref(EmergencyActivity.this,DateFormats.covidEnabledKey,"");
         if(accessFlag.equalsIgnoreCase("true")) {
-        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.covid_19),
-                R.drawable.ic_covid_new_spotlight));
+            addTile(R.string.covid_19, R.drawable.ic_covid_new_spotlight);
         }
         // The area tile appears only when an area link is stored, and its label is the stored area
-        // name with "%20" turned into spaces, the same text the click default branch compares
-        // against.
+        // name with "%20" turned into spaces. Its taps are recognised by AREA_TILE, so the name may
+        // equal another tile's label.
         if(!TextUtils.isEmpty(SharedPrefs.getPref(EmergencyActivity.this,DateFormats.linkUrlKey,""))) {
             String areaName = SharedPrefs.getPref(EmergencyActivity.this, DateFormats.areaNameKey, "");
             areaName=areaName.replaceAll("%20"," ");
-            recyclerItems.add(new RecyclerDataGridPojo(areaName, R.drawable.ic_mpc_option));
+            addTile(AREA_TILE, areaName, R.drawable.ic_mpc_option);
         }
 
         // self declaration form
@@ -589,8 +575,7 @@
                             if (!notApplicable[1].equals(getString(R.string.organization_no_subarea)) && !TextUtils.isEmpty(PreferencesStore.getEncrypted("perSubArea"))) {
                                 String subarea=PreferencesStore.getEncrypted("perArea")+":"+PreferencesStore.getEncrypted("perSubArea");
                                 if (!areaList.get(0).contains(subarea)) {
-                                    recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.self_declaration),
-                                            R.drawable.ic_self_assessment_128));
+                                    addTile(R.string.self_declaration, R.drawable.ic_self_assessment_128);
                                 }
                             }
 
@@ -624,19 +609,16 @@
                             // The tile is added only when no entry excluded this user's area or
                             // area-and-subarea.
                             if (!foundAreaMatch && !subAreaMatch) {
-                                recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.self_declaration),
-                                        R.drawable.ic_self_assessment_128));
+                                addTile(R.string.self_declaration, R.drawable.ic_self_assessment_128);
                             }
                         }
                     } else {
                         // All are applicable
-                        recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.self_declaration),
-                                R.drawable.ic_self_assessment_128));
+                        addTile(R.string.self_declaration, R.drawable.ic_self_assessment_128);
                     }
                 } else {
                     // Not Specified
-                    recyclerItems.add(new RecyclerDataGridPojo(getString(R.string.self_declaration),
-                            R.drawable.ic_self_assessment_128));
+                    addTile(R.string.self_declaration, R.drawable.ic_self_assessment_128);
                 }
             }
         }catch (Exception ex){
@@ -645,6 +627,22 @@
             ex.printStackTrace();
         }
         return recyclerItems;
+    }
+
+    /**
+     * Adds a tile labelled with a string resource; the same resource routes its taps.
+     */
+    private void addTile(int labelRes, int iconRes) {
+        addTile(labelRes, getString(labelRes), iconRes);
+    }
+
+    /**
+     * Adds a tile with its own label text and records labelRes at the same index, so recyclerItems
+     * and tileLabels always stay in step.
+     */
+    private void addTile(int labelRes, String label, int iconRes) {
+        recyclerItems.add(new RecyclerDataGridPojo(label, iconRes));
+        tileLabels.add(labelRes);
     }
 
     /**
